The area, district and city fields on the residence address screen each carry their own copy of the code that opens a picker. District and city also each repeat the code that asks the user to choose the level above first. A correction to how a picker is filled or shown has to be made three times, and one is easily missed.

Please get rid of this repetition, so that each field's tap handler says only what is specific to it. Which entries are listed, which message appears and when nothing opens must all stay as they are today.

The three onItemClickListener lambdas do the same job for different levels of the address. Each one looks up the chosen parent, filters the lower list by that parent's code, reads presenter.view, checks it and the filtered list for null, casts the view to IdentifyAddressFragment, maps the entries to PickerItem, builds a PickerDialog, assigns its items and shows it under PickerDialog::class.java.name. Only the lists, the codes and the selection callback differ.

District and city have a second repeated piece. When presenter.areaCode or presenter.regionCode is null or empty, the handler reads presenter.view, checks it for null, casts it to BaseFragment and calls showMessageDialog. The two copies differ only in the string resource, which is profile_select_area in one and profile_select_region in the other.

The cost is in maintenance, because I can find no wrong result in these lines. The null checks and the casts are rules about how this screen opens dialogs, yet they are written out inside each listener. Someone who changes the dialog tag or the handling of a detached view has to find three places, and the lambdas are long enough that a small difference between them would be hard to spot.

I split the work along the line that the code already suggests. One private function, showPicker, takes the finished items and opens the dialog. Another, showSelectionRequired, takes the string resource id and shows the message. Three small functions, areaItems, regionItems and villageItems, work out what each level offers. A listener then reads as a condition and two calls, or as a single call in the case of the area.

The callback is the one part of the dialog that differs, so showPicker needs it from outside. I pass a function that receives the fragment and returns the PickerDialog, instead of passing the callback object itself. RegionSelectedAction and CitySelectedAction are both functions of two strings, and AreaSelectedCallback probably is too, but I would rather not fix that type in a signature when it isn't necessary. This form also builds the dialog only after both null checks have passed, which is when it is built today.

I considered going further, with one generic function that takes the parent list, the child list and the code selectors and does the lookup for every level. The entries of areas, regions and villages have different parent properties, namely countryCode, areaCode and regionCode, so such a function would need several lambdas per call. That would be harder to read than the two lookup lines it replaces. Therefore the mapping to PickerItem stays in each of the three item functions as a single short line.

The lookup itself looks as if it could be shortened. The code first finds the parent by its code and then filters by the code of the parent it found, so filtering directly by presenter.areaCode seems equivalent. It is not equivalent when the code is set but no loaded area has it. In that case area is null, and the filter compares areaCode with null instead of with the unknown code. I keep the two steps exactly as they are, because this work should not alter which entries appear.

Take an example with areaCode "A1", a loaded area "A1", and two regions, "R1" with areaCode "A1" and "R2" with areaCode "A2". Under the present lines, a tap on the district field finds the area, keeps only "R1", and shows a picker with one PickerItem for "R1". Under the new lines, regionItems returns the same list of one item, and showPicker shows it through a dialog built with RegionSelectedAction.

Now take areaCode as an empty string. Today isNullOrEmpty is true, so the district handler shows profile_select_area if presenter.view is set, and no picker opens. With the new lines the same condition leads to showSelectionRequired(R.string.profile_select_area), which shows the same message with the same null second argument. If presenter.view is null, the safe call does nothing, just as the present if statement does nothing.

There are two different empty outcomes, and they must not be merged. If residenceAddresses is null, the filtered list is null, and the tap opens nothing. If the addresses are loaded but no entry matches, the list is empty rather than null, and a picker with no entries opens. For that reason the item functions return a nullable list, and showPicker returns early only for null and never tests for emptiness.

I also keep presenter.view as the source of the fragment, although the helpers are members of the fragment and could simply use this. The present check means that a tap is ignored once the presenter has no view, and using this would drop that condition. The cast to a nullable type followed by an early return expresses the same check. Testing items before the cast keeps another detail as well, since today the cast runs only when both values are non-null.

Nothing changes for the rest of the program. PassportScanFragment creates this fragment with its constructor and passes the launch mode as an argument, and UpdateAddressCoroutine calls openMode. I touch neither the constructor nor openMode, and all the new functions are private. The comments above the listeners still describe what a tap does, and the remark about RegionSelectedAction stays beside the call that uses it.

The new functions stand apart from the listener setup. The two that open dialogs come straight after onViewCreated, where a reader of the listeners looks next, and the three that build lists go at the end of the class after showLoading. Each list function states in its comment which parent it filters by and that null means the addresses are not loaded, because showPicker depends on that meaning.

A test should pin down the behaviour at each level. With addresses loaded and a parent chosen, the dialog should hold exactly the children of that parent in their loaded order, and each level should deliver its choice to its own callback, since swapping RegionSelectedAction and CitySelectedAction is the mistake this rearrangement makes easiest. Further cases are a null and an empty areaCode or regionCode, which give the matching message, null addresses, which open nothing, and a parent without children, which opens an empty picker. A last case with presenter.view set to null should show neither a dialog nor a message.

@@ -115,38 +115,17 @@
         // Areas are those whose countryCode matches the country found for presenter.countryCode.
         // If residenceAddresses is not loaded yet, or no view is attached, the tap opens nothing.
         requireView().findViewById<VeldalinTextField>(R.id.areaEditText).onItemClickListener = {
-            val country = presenter.residenceAddresses?.countries?.firstOrNull { it.code == presenter.countryCode }
-            val areas = presenter.residenceAddresses?.areas?.filter { it.countryCode == country?.code }
-            val addressView = presenter.view
-            if (addressView != null && areas != null) {
-                val fragment = addressView as IdentifyAddressFragment
-                val items = areas.map { PickerItem(it.code, it.title) }
-                val dialog = PickerDialog(AreaSelectedCallback(fragment))
-                dialog.items = items
-                dialog.show(fragment.childFragmentManager, PickerDialog::class.java.name)
-            }
+            showPicker(areaItems()) { fragment -> PickerDialog(AreaSelectedCallback(fragment)) }
         }
 
         // The district picker needs an area first; without one, the user is asked to select an
         // area. Otherwise it lists the regions whose areaCode matches the chosen area.
         requireView().findViewById<VeldalinTextField>(R.id.districtEditText).onItemClickListener = {
             if (presenter.areaCode.isNullOrEmpty()) {
-                val addressView = presenter.view
-                if (addressView != null) {
-                    (addressView as BaseFragment).showMessageDialog(R.string.profile_select_area, null)
-                }
+                showSelectionRequired(R.string.profile_select_area)
             } else {
-                val area = presenter.residenceAddresses?.areas?.firstOrNull { it.code == presenter.areaCode }
-                val regions = presenter.residenceAddresses?.regions?.filter { it.areaCode == area?.code }
-                val addressView = presenter.view
-                if (addressView != null && regions != null) {
-                    val fragment = addressView as IdentifyAddressFragment
-                    val items = regions.map { PickerItem(it.code, it.title) }
-                    // RegionSelectedAction receives the district choice from this picker.
-                    val dialog = PickerDialog(RegionSelectedAction(fragment))
-                    dialog.items = items
-                    dialog.show(fragment.childFragmentManager, PickerDialog::class.java.name)
-                }
+                // RegionSelectedAction receives the district choice from this picker.
+                showPicker(regionItems()) { fragment -> PickerDialog(RegionSelectedAction(fragment)) }
             }
         }
 
@@ -154,21 +133,9 @@
         // villages of that region.
         requireView().findViewById<VeldalinTextField>(R.id.cityEditText).onItemClickListener = {
             if (presenter.regionCode.isNullOrEmpty()) {
-                val addressView = presenter.view
-                if (addressView != null) {
-                    (addressView as BaseFragment).showMessageDialog(R.string.profile_select_region, null)
-                }
+                showSelectionRequired(R.string.profile_select_region)
             } else {
-                val region = presenter.residenceAddresses?.regions?.firstOrNull { it.code == presenter.regionCode }
-                val villages = presenter.residenceAddresses?.villages?.filter { it.regionCode == region?.code }
-                val addressView = presenter.view
-                if (addressView != null && villages != null) {
-                    val fragment = addressView as IdentifyAddressFragment
-                    val items = villages.map { PickerItem(it.code, it.title) }
-                    val dialog = PickerDialog(CitySelectedAction(fragment))
-                    dialog.items = items
-                    dialog.show(fragment.childFragmentManager, PickerDialog::class.java.name)
-                }
+                showPicker(villageItems()) { fragment -> PickerDialog(CitySelectedAction(fragment)) }
             }
         }
 
@@ -191,6 +158,26 @@
 
         // Started last, after every listener is attached.
         presenter.launch { presenter.load() }
+    }
+
+    /**
+     * Fills the dialog built by createDialog with items and shows it. Opens nothing when items is
+     * null or no view is attached to the presenter. An empty list still opens an empty picker.
+     */
+    private fun showPicker(items: List<PickerItem>?, createDialog: (IdentifyAddressFragment) -> PickerDialog) {
+        if (items == null) return
+        val fragment = (presenter.view as IdentifyAddressFragment?) ?: return
+        val dialog = createDialog(fragment)
+        dialog.items = items
+        dialog.show(fragment.childFragmentManager, PickerDialog::class.java.name)
+    }
+
+    /**
+     * Asks the user to choose the level above first. Does nothing when no view is attached to the
+     * presenter.
+     */
+    private fun showSelectionRequired(messageId: Int) {
+        (presenter.view as BaseFragment?)?.showMessageDialog(messageId, null)
     }
 
     companion object
@@ -219,4 +206,34 @@
             false -> View.GONE
         }
     }
+
+    /**
+     * Areas of the country found for presenter.countryCode, or null when the addresses are not
+     * loaded yet.
+     */
+    private fun areaItems(): List<PickerItem>? {
+        val country = presenter.residenceAddresses?.countries?.firstOrNull { it.code == presenter.countryCode }
+        val areas = presenter.residenceAddresses?.areas?.filter { it.countryCode == country?.code }
+        return areas?.map { PickerItem(it.code, it.title) }
+    }
+
+    /**
+     * Regions of the area found for presenter.areaCode, or null when the addresses are not loaded
+     * yet.
+     */
+    private fun regionItems(): List<PickerItem>? {
+        val area = presenter.residenceAddresses?.areas?.firstOrNull { it.code == presenter.areaCode }
+        val regions = presenter.residenceAddresses?.regions?.filter { it.areaCode == area?.code }
+        return regions?.map { PickerItem(it.code, it.title) }
+    }
+
+    /**
+     * Villages of the region found for presenter.regionCode, or null when the addresses are not
+     * loaded yet.
+     */
+    private fun villageItems(): List<PickerItem>? {
+        val region = presenter.residenceAddresses?.regions?.firstOrNull { it.code == presenter.regionCode }
+        val villages = presenter.residenceAddresses?.villages?.filter { it.regionCode == region?.code }
+        return villages?.map { PickerItem(it.code, it.title) }
+    }
 }
